When a TrueType font splits text into glyphs, one character code can come back as several entries, because a multi-character Unicode result is broken into single characters. The returned array can then be longer than the text, and nothing tells a caller which entry belongs to which code. Anything kept per code, such as a width or a position, slips out of line after the first such code.

Please let code in the package find out, for every entry of a split, the position in the text it came from. The entries returned today must stay exactly as they are.

The splitting in splitIntoGlyphs works char by char. Each char ends up as a string in code, and the last step of the loop decides how that string goes into the list. If it is longer than one character and does not start with "/", every character of it becomes its own entry; otherwise the string is added as it is. After the loop the list is copied into a String array and returned.

That last step is where information is lost. While the loop runs, x is the position of the char being handled, so the link between an entry and its source is known at the moment of list.add. The list holds only strings, though, and the array built from it holds only strings too. Once the method returns, the link is gone.

Take the text "aXb", and suppose X maps to the three characters "ffi" while a and b map to themselves. The present lines return five entries: "a", "f", "f", "i", "b". The text has three chars. A caller that walks the entries and uses the loop index to pick a per-code value reads the value of "b" for the second "f", and runs past the end of the text at the fourth entry.

The caller cannot repair this from the result alone. Comparing lengths shows that some char gave more than one entry, but not which one. Guessing by comparing an entry with the char at the same place fails too, because a mapped char need not look like its result at all. The answer has to come from the code that does the splitting.

What I want is an int array parallel to the one splitIntoGlyphs returns, holding for each entry the index of its char. For the text above that is 0, 1, 1, 1, 2. I prefer this direction to a list of counts per char, since a caller is already looping over the entries and can then read the source position with the same index. Counts would make every caller keep a running total of its own.

Another way would be a switch that keeps multi-character results whole, so that the split always has one entry per char. That is less work, but it forces a choice between single characters and alignment, and a caller that draws or compares single characters needs both. Returning an object with both arrays would also do, yet it would be a second shape for a result that callers already take as a plain String array.

The mapping rules must not exist twice. If the new method had its own copy of the loop, the two could drift apart and the indexes would be wrong without any sign of it. So I turn the existing loop into a private method, collectGlyphs, which fills a list handed to it and also notes in entryCounts how many entries each char gave. splitIntoGlyphs and the new getGlyphSourceIndexes both call it.

The counts are easy to get right because the loop has only two outcomes. In the splitting branch the number of entries is code.length(), and in the other branch it is 1. An int array as long as the text is enough to hold them, and it spares me from boxing integers into a second raw ArrayList. Turning counts into indexes is then two nested loops with a running position.

A few edge cases follow from those branches. A Differences name such as "/g12" has more than one character but stays whole, so "aXb" with X giving that name has three entries and the indexes 0, 1, 2. An empty string in code falls into the second branch and counts as one entry, which matches what goes into the list. For an empty text the loop never runs, and both methods return an array of length zero.

splitIntoGlyphs keeps its signature and its result. It makes the list, lets collectGlyphs fill it, and copies it into the array with the same loop as before. The cost for existing callers is one small int array per call that they never look at. I accept that, since passing null and testing for it inside the loop would add a condition to both branches for very little gain.

The new method does the lookups again instead of remembering the last split. That keeps it free of hidden state, but the two results only match if the font's settings are the same for both calls. useGlyphNames is one such setting, because it can swap a raw char for a glyph's Unicode text, which may be longer. The font creator sets that field right after constructing the font, so in practice it is probably stable by the time text is split. I still say so in the field's comment, as the field is open to the package.

splitCharacters needs nothing. It makes an array as long as the text and puts the char at x into entry x, so its entries are aligned already. I make the new method protected and final like its neighbours, which also lets other classes in the package call it on this type. Code that holds the font only as PdfViewerFont would need a cast, and whether the other font classes want the same method is a separate question. No caller uses it yet, so nothing on screen or in extracted text changes by this alone.

A test should pin the relation between the two arrays rather than only one of them. For a text with a char that maps to several characters, the lengths must be equal, the indexes must never fall, and the entries sharing one index must join up to that char's full mapping. I would add a text of plain chars, where the indexes are simply 0, 1, 2 and so on, one with a name that starts with "/", and the empty text. A check that splitIntoGlyphs gives the same entries as today for each of these guards the move of the loop.

@@ -2,8 +2,8 @@
  * TrueType font wrapper backed by either an AWT Font or a FreeType font. Each public constructor
  * sets usesFreeType to match and sets fontType to 2. splitIntoGlyphs maps each char through its
  * Differences name, or in modes 1 and 2 through a few fixed replacements. It then splits any
- * multi-character Unicode result into single characters. splitCharacters splits the text with no
- * lookup at all.
+ * multi-character Unicode result into single characters. getGlyphSourceIndexes tells which char of
+ * the text each of those entries came from. splitCharacters splits the text with no lookup at all.
  */
 package com.brinemex.pdfone;
 
@@ -14,7 +14,8 @@
 
 	/**
 	 * In mode 1, true replaces a char found in the WinAnsi table with its glyph's Unicode text;
-	 * false keeps the raw char.
+	 * false keeps the raw char. The glyph's text may be longer than one character, so do not change
+	 * this between a call to splitIntoGlyphs and the matching call to getGlyphSourceIndexes.
 	 */
 	boolean useGlyphNames = false;
 
@@ -36,8 +37,34 @@
 		fontType = 2;
 	}
 
+	/**
+	 * Splits the text into glyph entries. One char can give several entries; use
+	 * getGlyphSourceIndexes to relate the entries to the chars of the text.
+	 */
 	protected final String[] splitIntoGlyphs(String text) {
 		ArrayList list = new ArrayList();
+		collectGlyphs(text, list, new int[text.length()]);
+
+		String[] codes = new String[list.size()];
+		for (int x = 0; x < codes.length; x++) {
+			codes[x] = (String) list.get(x);
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Does the lookup and splitting for splitIntoGlyphs and getGlyphSourceIndexes, so that both
+	 * always follow the same rules.
+	 *
+	 * @param text
+	 *            the char codes to look up
+	 * @param list
+	 *            receives the entries, in text order
+	 * @param entryCounts
+	 *            as long as the text; receives the number of entries each char gave
+	 */
+	private void collectGlyphs(String text, ArrayList list, int[] entryCounts) {
 		String tempText = null, code = null;
 
 		for (int x = 0; x < text.length(); x++) {
@@ -102,25 +129,20 @@
 			}
 
 			// Results starting with "/" are Differences names and stay whole. Other
-			// multi-character results come from int[] map entries and are split, so the array can
-			// be longer than the text.
+			// multi-character results come from int[] map entries and are split, so the list can
+			// be longer than the text. entryCounts keeps the link back to the char.
 			if (code.length() > 1 && !code.startsWith("/")) {
 				// a single code may map to more than one unicode character
 				for (int y = 0; y < code.length(); y++) {
 					list.add(String.valueOf(code.charAt(y)));
 				}
+				entryCounts[x] = code.length();
 
 			} else {
 				list.add(code);
+				entryCounts[x] = 1;
 			}
 		}
-
-		String[] codes = new String[list.size()];
-		for (int x = 0; x < codes.length; x++) {
-			codes[x] = (String) list.get(x);
-		}
-
-		return codes;
 	}
 
 	/**
@@ -137,4 +159,29 @@
 		return codes;
 	}
 
+	/**
+	 * Gives, for each entry that splitIntoGlyphs returns for the same text, the index of the char
+	 * it came from. If the second of three chars maps to "ffi", the result is 0, 1, 1, 1, 2.
+	 *
+	 * @param text
+	 *            the text as passed to splitIntoGlyphs
+	 * @return an array as long as the one from splitIntoGlyphs, in the same order
+	 */
+	protected final int[] getGlyphSourceIndexes(String text) {
+		ArrayList list = new ArrayList();
+		int[] entryCounts = new int[text.length()];
+		collectGlyphs(text, list, entryCounts);
+
+		int[] indexes = new int[list.size()];
+		int next = 0;
+		for (int x = 0; x < entryCounts.length; x++) {
+			for (int y = 0; y < entryCounts[x]; y++) {
+				indexes[next] = x;
+				next++;
+			}
+		}
+
+		return indexes;
+	}
+
 }
